Touch gestures are not tied to the screen or finger that started them. When a second finger lands mid-drag, a later single-finger move or release can reach the screen at a different finger's position, so a dragged ring jumps. When a screen switches during a gesture, the new screen gets moves and a release it never saw a press for, which can fire a control by accident. Each gesture should belong to the screen that got its press. A second finger should end it where it last was, and a screen switch should drop the rest of it.

Today the renderer forwards touch input with a plain filter. touchPressed, touchMoved and touchReleased each check count == 1, take touches.get(0) and hand it to whatever screen is current at that moment, then ask for a redraw. Nothing connects a release to the press that came before it. Nothing connects a move to the finger that started the gesture, and nothing tracks which screen the gesture began on.

The multi-finger case shows the first gap. Take one finger pressing at (100, 200) and dragging a ring. A second finger then lands at (300, 400). The press with count 2 is ignored, and so are moves with count 2. When the first finger lifts, the release probably arrives with count 2 because the lifting pointer is still counted. Single-finger taps only work today if an ordinary release carries count 1, so that is probably how the count behaves. That release is ignored too. The second finger is now alone, so its moves arrive with count 1 and touches.get(0) is (300, 400). The screen receives touchMoved at (300, 400) and finally touchReleased there. From the screen's point of view the first finger teleported 200 pixels to the right and down and let go somewhere it never was.

The second gap is screen changes. Screens switch from inside their own touch handlers: the buttons screen switches to the menu, the menu to the solve screen, and the solve screen back to buttons. If a switch happens on the press, the rest of that gesture goes to the screen that has just been entered. That screen sees a release without a press. If its button sits under the finger, it probably acts on it. Game also switches to the rate screen on a win, and that can land in the middle of a drag just as easily.

What I want is gesture ownership. A single-finger press starts a gesture and records the screen that received it, plus the last point that screen was given. Moves and the release go to that owner only, and only while the gesture is live. Once the gesture has ended for any reason, the rest of its events are ignored until a fresh single-finger press starts a new one. That needs two new fields next to the other long-lived objects: the owning screen, which is null when no gesture is live, and a Point2f holding the last forwarded point. I copy into that point with set rather than keeping the list element, because the caller may well reuse those objects.

A second finger is the harder case, because Screen has no cancel call and I will not add one to a class this change does not touch. I could silently stop forwarding, but then the owner is left in its pressed state with a ring held forever. So when a press arrives with more than one finger during a live gesture, I end the gesture by delivering touchReleased to the owner at the last point it was given. In the example above, the screen now sees its press at (100, 200), any single-finger moves, and a release at the last of those points the moment the second finger lands. The later move and release at (300, 400) arrive with count 1 but no live gesture, so they are dropped. A drag therefore ends where the user last saw it, instead of jumping.

That release lives in a small helper, endTouch, which touchPressed uses. The helper clears the owner before calling touchReleased on it. That order matters, because a screen's release handler may itself call changeScreen. With the field already null, that re-entrant call finds nothing to drop and cannot cause a second release. touchReleased follows the same pattern: it keeps the owner in a local, clears the field, then forwards the release.

For screen changes, changeScreen clears the owner right after calling exit on the old screen, and it does not release anything. The old screen is on its way out, and its exit is the place for it to reset. A synthetic release could fire a button on a screen that is already gone. The new screen has never seen a press, so it gets nothing either. In the second example, a press that makes the buttons screen switch to the menu leaves no live gesture behind. The menu's move and release for that finger are dropped, and the menu first reacts to the next real press. touchPressed sets the owner before it forwards the press, so a switch made during the press clears ownership as intended.

recreate also has to reset ownership. It runs after the GL context is created or recreated, which usually follows a pause. During the pause the release of a gesture in progress was probably never delivered. Releasing at a stale point on resume could fire an action the user never finished, so I only clear the owner there. That matches changeScreen: the screen keeps whatever state it had until its next press, which is no worse than today.

A single-finger press that arrives while a gesture is still recorded means events were lost somewhere. I let the new press replace the owner without releasing the old one. Releasing at a stale point is the riskier choice, and the fresh press already tells the screen a new gesture has begun.

The ordinary case keeps its current shape. With one finger down the whole time and no screen change, the screen gets the same press, moves and release at the same points as today, followed by the same redraws. Update and draw routing is untouched and still goes to the current screen. Redraws are requested whenever something is actually forwarded, including the synthetic release. Events that are now dropped do not ask for a redraw, since nothing changed.

I considered keying gestures on pointer ids instead of counts. touchMoved carries no id, though, and the count rule is the contract the screens already live with, so counts plus ownership is the smaller and safer step. Forwarding to touchScreen rather than screen is equivalent while a gesture is live, since any screen change clears the field. Going through the owner spells out whose gesture it is.

The class comment at the top claims the current screen simply receives single-finger touches, which stops being true, so I rewrite that sentence to describe gesture ownership and the two ways a gesture ends. I also rewrite the comments on changeScreen and on the touch handlers to match.

A test should pin down these sequences on a world built with fake screens. The first is press, move with count 2, move with count 1 elsewhere and release: the owner gets exactly one release, at the last single-finger point. The second is a press whose handler calls changeScreen: the new screen receives neither the following move nor the release. The third is a plain press, move and release with one finger, which must produce the same calls as today. The fourth is a second press with count 2 when no gesture is live, which must not produce a release at all.

@@ -2,9 +2,11 @@
  * The renderer that owns the game, the camera, the 2D canvas and a fixed set of four screens, and
  * routes frames and input to them. create builds these objects once, while recreate resets GL
  * state, re-registers the shader programs by name and restores GPU resources for every object.
- * Only the current screen receives updates, single-finger touches and drawing; changeScreen calls
- * exit on the old screen and enter on the new one. The back key moves between screens, or stores
- * the game and quits from the buttons screen.
+ * Only the current screen receives updates and drawing. Single-finger touches form gestures that
+ * belong to the screen which received the press: moves and the release go to that screen only. A
+ * second finger ends the gesture with a release at its last point, and a screen change drops the
+ * rest of it. changeScreen calls exit on the old screen and enter on the new one. The back key
+ * moves between screens, or stores the game and quits from the buttons screen.
  */
 package com.brisalor.hanoi;
 
@@ -29,6 +31,15 @@
 	FlatCube cube;
 	
 	/**
+	 * The screen that received the press of the gesture in progress, or null when no gesture is
+	 * live; events of a gesture that has ended are ignored until the next single-finger press.
+	 */
+	Screen touchScreen;
+	
+	/** The last point given to touchScreen, used to end the gesture where it was. */
+	Point2f lastTouch = new Point2f();
+	
+	/**
 	 * Builds the long-lived objects once; the screen list order must match the indices used by
 	 * getScreen.
 	 */
@@ -89,6 +100,9 @@
     	for (Screen s: screens) {
     		s.restore();
     	}
+    	
+    	// A gesture interrupted by losing the context never got its release; drop it quietly.
+    	touchScreen = null;
 	}
 
     /**
@@ -110,13 +124,15 @@
     }
     
 	/**
-	 * The first call finds screen null and skips exit; a redraw is requested afterwards so the new
-	 * screen shows without waiting for input.
+	 * The first call finds screen null and skips exit. A gesture in progress is dropped without a
+	 * release, so neither the old nor the new screen sees the rest of it. A redraw is requested
+	 * afterwards so the new screen shows without waiting for input.
 	 */
 	public void changeScreen(Symbol name) {
         if (screen != null) {
         	screen.exit();
         }
+        touchScreen = null;
         
         screenName = name;
         screen = getScreen(name);
@@ -172,34 +188,57 @@
 	}
 
 	/**
-	 * Only single-touch input is forwarded, and only the first point; a redraw follows so the
-	 * change shows at once.
+	 * Ends the gesture in progress, if any, with a release on the screen that owns it at the last
+	 * point that screen was given. The owner is cleared first, so a release handler may change
+	 * screens safely; later events of the same gesture are ignored.
+	 */
+	void endTouch() {
+		if (touchScreen != null) {
+			Screen owner = touchScreen;
+			touchScreen = null;
+			owner.touchReleased(new Point2f(lastTouch));
+		}
+	}
+	
+	/**
+	 * A single-finger press starts a gesture owned by the current screen; only the first point is
+	 * forwarded. A press that brings more fingers down ends the live gesture instead. A redraw
+	 * follows whenever something is forwarded so the change shows at once.
 	 */
 	@Override
 	public void touchPressed(int id, int count, ArrayList<Point2f> touches) {
-    	if (count == 1) {
-    		Point2f point = touches.get(0);
-    		screen.touchPressed(point);
-    		Util.render();
-    	}
-	}
-	
-    @Override
+		if (count == 1) {
+			Point2f point = touches.get(0);
+			touchScreen = screen;
+			lastTouch.set(point);
+			screen.touchPressed(point);
+			Util.render();
+		}
+		else if (touchScreen != null) {
+			endTouch();
+			Util.render();
+		}
+	}
+	
+	@Override
 	public void touchMoved(int count, ArrayList<Point2f> touches) {
-    	if (count == 1) {
-    		Point2f point = touches.get(0);
-    		screen.touchMoved(point);
-    		Util.render();
-    	}
+		if (count == 1 && touchScreen != null) {
+			Point2f point = touches.get(0);
+			lastTouch.set(point);
+			touchScreen.touchMoved(point);
+			Util.render();
+		}
 	}
 
 	@Override
 	public void touchReleased(int id, int count, ArrayList<Point2f> touches) {
-	   	if (count == 1) {
-    		Point2f point = touches.get(0);
-    		screen.touchReleased(point);
-    		Util.render();
-    	}
+		if (count == 1 && touchScreen != null) {
+			Point2f point = touches.get(0);
+			Screen owner = touchScreen;
+			touchScreen = null;
+			owner.touchReleased(point);
+			Util.render();
+		}
 	}
 
     public Canvas getCanvas() { return canvas; }
